Capturing a GPU region, or turning a pixel buffer into a bitmap, always produces a picture at the full captured size. A caller that only needs a small preview of a frame gets a large ARGB_8888 bitmap and has to shrink it in a second pass. Let callers optionally limit the longer side of the returned bitmap for both operations. The picture should keep its proportions, apart from rounding to whole pixels, stay upright, and never be enlarged. Very long, thin regions must still give a valid bitmap. Existing calls must behave exactly as they do now.

As things stand, captureGpuRegion takes only a position and a size, and it ends by handing the shared buffer, width and height to toBitmap. That method copies the pixels into an ARGB_8888 image, builds a matrix that mirrors with postScale(-1, 1) and turns by 180 degrees, and draws the image through that matrix into a second bitmap of the same dimensions. Neither signature leaves the caller any say in how large the result is.

That matters for previews. A 1080 by 1920 region comes back as 1080 by 1920 pixels, which at four bytes each is 8,294,400 bytes. Someone who wants a 320 pixel thumbnail then has to scale that bitmap and recycle it. The awkward part is that toBitmap already makes one resampled copy with filtering turned on, so the second pass repeats work that the flip could have done.

So the natural place for the scaling is the matrix itself. The mirror is already a scale, with factors of minus one and one. If I replace those with minus the horizontal ratio and the vertical ratio, one createBitmap call both turns the rows upright and shrinks the picture. The rotation by 180 degrees that follows is unaffected, because a half turn does not swap the axes. The comment explaining that mirroring plus a half turn makes a top-to-bottom flip also remains true.

One alternative is to pass a smaller width and height to captureGpuRegion. That does not help: those values describe which region is read, so a smaller size crops the frame instead of shrinking it. Another is to call Bitmap.createScaledBitmap on the result, but that keeps the extra full-size upright copy alive while the small one is made, which is what I want to avoid. Rendering into a smaller framebuffer first would save the large read as well, but it changes GL state and is far too heavy for this option.

I express the option as a limit on the longer side, not as an exact output size or a factor. An exact size lets a caller distort the picture by accident, and a factor forces the caller to know the region's dimensions first. With a limit, a landscape and a portrait frame can be given the same number and both fit. Zero or a negative value means no limit, and a picture already within the limit is left at its size, since enlarging a capture adds no detail.

The arithmetic needs some care at the extremes. A single shared ratio would be the obvious form, but take a 2000 by 2 strip with a limit of 100. The ratio is 0.05, the short side becomes 0.1 of a pixel, and that rounds to zero, which Bitmap refuses. I therefore work out each target side as a whole number, never below one, and derive a separate ratio per axis from it. The strip then comes out as 100 by 1. Its proportions are no longer exact, but there is no better whole-pixel answer.

For the ordinary case the same rule gives what one expects. With 1080 by 1920 and a limit of 320, the longer side becomes exactly 320 and the shorter one 1080 times 320 over 1920, which is 180. The returned bitmap is 180 by 320, or 230,400 bytes, where today it is the full 8,294,400. The product is calculated in long, so a large limit cannot overflow it, and adding half the divisor rounds to the nearest pixel.

Existing callers must not notice anything. TimelineContext calls captureGpuRegion with the four viewport values and ignores the result, so the four-argument form has to remain, and likewise the three-argument toBitmap. Both now pass zero as the limit. In that case the target sides equal the input sides, each quotient is exactly one in float, and the matrix receives minus one and one just as it does now. The dimensions and pixels are therefore the same as before.

In captureGpuRegion the limit applies after the size has been rounded down to even numbers, because it is simply passed along at the end. A 101 by 51 request is treated as 100 by 50, and a limit of 100 leaves that alone. The limited result itself may well have an odd side. I see no reason to force it even, since the rounding there concerns the region being read and not the bitmap handed back.

What this does not save is the read. The shared buffer still has to hold every pixel of the region, and the intermediate image in toBitmap is still full size, so the gain lies in the upright copy and in whatever the caller keeps. I want the comment above the allocation to say this, otherwise someone may assume that a limit reduces the buffer too. The comment about recycling should also mention that the discarded image is the full-size one, as the two can now differ in size.

Quality is the other limitation. The flip already asks for filtering, which on Android means bilinear sampling, so shrinking by a large factor in one step can skip source pixels and look a little rough. For a preview I find that acceptable, and it is what a plain one-step scale would give as well. Repeated halving would be smoother, but it brings back the additional bitmaps.

A test can go through toBitmap with a hand-filled buffer, needing no GL context, only a real or faithfully simulated Bitmap. It should pin down that 1080 by 1920 with limit 320 gives 180 by 320, that 2000 by 2 with limit 100 gives 100 by 1, and that limits of zero, a negative number, or more than the longer side leave the size alone. A buffer whose first half is one colour and second half another should show the second colour at the top, with and without a limit. A null buffer should still give null in both forms.

@@ -2,7 +2,8 @@
  * Reads pixels from the current OpenGL ES framebuffer into a shared direct buffer and turns them
  * into an upright Bitmap. captureGpuRegion rounds the size down to even numbers, grows the static
  * buffer when needed and reads RGBA bytes. toBitmap copies those bytes into an ARGB_8888 bitmap
- * and flips the rows, because GL reads start at the bottom row. The static buffer and viewport
+ * and flips the rows, because GL reads start at the bottom row. Both can also limit the longer side
+ * of the bitmap, and the flip then scales the picture down to fit. The static buffer and viewport
  * array are shared, so calls must not overlap, and they need a current GL context on the calling
  * thread.
  */
@@ -27,6 +28,16 @@
     public static final int[] viewport = new int[4];
 
     public static Bitmap captureGpuRegion(int x, int y, int width, int height) {
+        return captureGpuRegion(x, y, width, height, 0);
+    }
+
+    /**
+     * Captures a region and scales the result down so that its longer side is at most maxSide
+     * pixels. The whole region is still captured; only the returned bitmap is smaller.
+     *
+     * @param maxSide limit for the longer side of the bitmap; 0 or less means no limit
+     */
+    public static Bitmap captureGpuRegion(int x, int y, int width, int height, int maxSide) {
         // Halving and then doubling with integer math rounds down to even, so a width of 101
         // becomes 100.
         width /= 2;
@@ -36,7 +47,8 @@
 
         // The buffer is reallocated when the bytes needed reach its capacity, with 128 spare
         // bytes. For example, 100x50 needs 20,000 bytes, so 20,128 are allocated. The buffer never
-        // shrinks.
+        // shrinks. maxSide plays no part here, because the region is always read at full size and
+        // only scaled down in toBitmap.
         if (buffer == null || width * height * 4 >= buffer.capacity()) {
             buffer = null;
             buffer = ByteBuffer.allocateDirect(width * height * 4 + 128).order(
@@ -50,7 +62,7 @@
         GlUtil.GL_VERSION glVer = GlVersionHolder.glVersion;
         int errHint = GLES20.glGetError();
 
-        return toBitmap(buffer, width, height);
+        return toBitmap(buffer, width, height, maxSide);
     }
 
     @Keep
@@ -78,6 +90,18 @@
     }
 
     public static Bitmap toBitmap(ByteBuffer buffer, int width, int height) {
+        return toBitmap(buffer, width, height, 0);
+    }
+
+    /**
+     * Turns bottom-up RGBA rows into an upright bitmap whose longer side is at most maxSide pixels.
+     * The proportions are kept up to rounding, and a smaller picture is never enlarged.
+     *
+     * @param width   width of the pixels in the buffer, not of the result
+     * @param height  height of the pixels in the buffer, not of the result
+     * @param maxSide limit for the longer side of the bitmap; 0 or less means no limit
+     */
+    public static Bitmap toBitmap(ByteBuffer buffer, int width, int height, int maxSide) {
         if (buffer != null) {
             // The buffer must hold at least width × height × 4 bytes from its position, or the
             // copy throws.
@@ -85,14 +109,21 @@
             if (image != null) {
                 image.copyPixelsFromBuffer(buffer);
                 Matrix matrix = new Matrix();
-                matrix.postScale(-1, 1); // 镜像垂直翻转
+                // Each axis gets its own ratio, taken from whole target pixels, so that a thin
+                // picture cannot round down to an empty side. Without a limit both ratios are 1.
+                int longSide = Math.max(width, height);
+                int outWidth = fitSide(width, longSide, maxSide);
+                int outHeight = fitSide(height, longSide, maxSide);
+                float scaleX = (float) outWidth / width;
+                float scaleY = (float) outHeight / height;
+                matrix.postScale(-scaleX, scaleY); // 镜像垂直翻转
                 // Mirroring left to right and then turning 180 degrees comes to a top-to-bottom
                 // flip, which turns GL's bottom-up rows upright.
                 matrix.postRotate(180);
                 Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
                 if (!image.isRecycled()) {
-                    // The unflipped image is recycled once the flipped copy exists; only the new
-                    // bitmap is returned.
+                    // The unflipped full-size image is recycled once the flipped copy exists; only
+                    // the new bitmap is returned.
                     image.recycle();
                 }
                 return bitmap;
@@ -102,4 +133,15 @@
         // A null buffer gives null.
         return null;
     }
+
+    // Length of one side after the longer side has been brought down to maxSide. For example, 1080
+    // of a 1080x1920 picture with a limit of 320 becomes 180.
+    private static int fitSide(int side, int longSide, int maxSide) {
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return side;
+        }
+        // Rounds to the nearest pixel, but never below 1, since a bitmap cannot have an empty side.
+        long scaled = ((long) side * maxSide + longSide / 2) / longSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
